A CTM rule is accepted as long as it lists at least one tile, whatever its method needs. A standard ctm rule with tiles 0-3, or an overlay rule with three tiles, loads without complaint and only fails when the missing tiles are looked up. For repeat, the width and height keys that set the grid are never read, so a missing or zero size goes unnoticed too. Parsing should reject a rule with fewer tiles than its method needs, and explain why in the message, so that the index reports the problem per file.

Today parse validates three things in order: matchBlocks must be non-blank, the method must match one of the enum ids, and the expanded tiles list must not be empty. Once those pass, the record is built. The tile count is never compared with anything. That is the gap. Every method except random and repeat has a layout with a fixed number of tiles. Full ctm uses 47, which is why the range comment already mentions 0-46 giving 47 names. ctm_compact uses 5, horizontal and vertical use 4 each, and the two combined methods use 7. Overlay uses 17, top and fixed use 1, and repeat uses one tile per cell of a width by height grid. A rule with too few tiles is nonsense, yet it passes parse.

The knowledge of how many tiles a method needs belongs on the Method enum itself, next to its id. The enum already carries one piece of per-constant data, and each constant is the only place where that method's shape is named. So I give each constant a second constructor argument, tileCount, and keep it private like id. I considered a switch over the method inside parse. It would spread the method's definition over two places, and adding a constant would compile without updating the count.

I make the count a minimum, not an exact number. Extra tiles do no harm: a pack can list spares, or refer to further tiles from other keys this parser does not read yet. Too few tiles is the real failure, because a position in the layout would have no texture. A minimum also lets random and top share the simple value 1, which the existing no tiles check already guarantees. So random needs no special "any count" marker.

Repeat is the one method whose need is not a constant. It depends on the width and height properties. I mark it with a sentinel, GRID_TILE_COUNT, set to -1 and declared as a private static constant on the record. It lives there rather than in the enum, so that the enum constants can use it without running into a forward reference to a static of their own class. A helper then resolves the needed count. For every other method it returns tileCount. For repeat it reads both sizes and returns their product as a long. Even two large int sizes then cannot overflow, and no ArithmeticException can slip past a caller that only expects IllegalArgumentException.

Reading a size follows the style parse already uses for tile bounds. The value is trimmed, and a blank value gives "no width" or "no height", matching "no matchBlocks" and "no method". A value that is not all digits, or that is zero, gives "width is not a positive number: " followed by the value. The same holds for height. A number too big for an int makes parseInt throw NumberFormatException. As the existing comment already notes, that is an IllegalArgumentException, so the index still records it as an issue.

The new check runs after the no tiles check and before the record is built. This keeps the documented order. A rule with no tiles at all still reports "no tiles" and not a count mismatch, and a repeat rule without tiles still says "no tiles" rather than "no width". All earlier messages are unchanged. The new message reads "method ctm needs at least 47 tiles, got 4". It uses the lower-case id, as the unknown method message shows a lower-cased name, so it reads the way the file spells it.

Two examples. With matchBlocks=glass, method=ctm and tiles=0-3, the present lines return a rule with tiles 0, 1, 2 and 3. The new lines throw "method ctm needs at least 47 tiles, got 4". With method=repeat, width=2, height=3 and tiles=0-5, both versions return a rule with six tiles. If height is left out, the present lines still return that rule, while the new lines throw "no height". With method=ctm and tiles=0-46, both versions return the same 47-tile rule.

The constructor of Method changes signature, but it is private to the enum, so nothing outside is affected. The record's components stay the same, so the calls that build entries with CtmRule.parse(properties), and the Entry record that holds the rule, compile as before. The one behaviour callers will notice is that some files they accepted before now become issues. That is the point of the task. The index test probably has fixture files with short tile lists that were meant to be valid. Those have to be checked and, where they stand for good rules, given enough tiles.

The header comment describes the exact sequence of checks, so it has to gain the tile count step and say where repeat gets its count. The record's javadoc also says what a rule guarantees, so I add that it holds at least as many tiles as its method needs. The new tileCount field gets a short comment that explains the sentinel, as id has one that explains its spelling.

A test should cover one short rule per method family. Examples are ctm with 0-3, overlay with three names and horizontal with 0-2, and each should expect the exact message. The test should also show that a rule at the exact minimum, and one above it, still parses. For repeat it should cover a missing width, height=0, a non-numeric width such as 2x, a grid larger than the tile list, and a matching grid. Finally it should check that an empty tiles value under repeat still reports "no tiles" before any size problem.

@@ -1,9 +1,11 @@
 /*
  * Turns the properties of one CTM file into an immutable rule. parse checks matchBlocks first,
- * then the method, then the tiles, and stops at the first problem with an IllegalArgumentException
- * whose message names it; CtmRuleIndex records that message as an issue for the file. The method
- * is matched by its lower-cased id against the enum. In the whitespace-separated tiles list, plain
- * names are kept as written and each numeric range is written out one number at a time.
+ * then the method, then the tiles, then whether there are enough tiles for the method, and stops
+ * at the first problem with an IllegalArgumentException whose message names it; CtmRuleIndex
+ * records that message as an issue for the file. The method is matched by its lower-cased id
+ * against the enum. In the whitespace-separated tiles list, plain names are kept as written and
+ * each numeric range is written out one number at a time. The repeat method takes its tile count
+ * from the width and height keys, which must be positive whole numbers.
  */
 package com.valsanix.resourcepack.ctm;
 
@@ -15,21 +17,24 @@
 
 /**
  * One connected-texture rule read from a CTM .properties file: the blocks it matches, its method and
- * its tiles, with every number range spelled out.
+ * its tiles, with every number range spelled out and at least as many tiles as its method needs.
  */
 public record CtmRule(String block, Method method, List<String> tiles) {
+    /** Stands in for Method.tileCount on repeat, whose count is read from width and height instead. */
+    private static final int GRID_TILE_COUNT = -1;
+
     public enum Method {
-        CTM("ctm"),
-        CTM_COMPACT("ctm_compact"),
-        HORIZONTAL("horizontal"),
-        VERTICAL("vertical"),
-        HORIZONTAL_VERTICAL("horizontal+vertical"),
-        VERTICAL_HORIZONTAL("vertical+horizontal"),
-        TOP("top"),
-        RANDOM("random"),
-        REPEAT("repeat"),
-        FIXED("fixed"),
-        OVERLAY("overlay");
+        CTM("ctm", 47),
+        CTM_COMPACT("ctm_compact", 5),
+        HORIZONTAL("horizontal", 4),
+        VERTICAL("vertical", 4),
+        HORIZONTAL_VERTICAL("horizontal+vertical", 7),
+        VERTICAL_HORIZONTAL("vertical+horizontal", 7),
+        TOP("top", 1),
+        RANDOM("random", 1),
+        REPEAT("repeat", GRID_TILE_COUNT),
+        FIXED("fixed", 1),
+        OVERLAY("overlay", 17);
 
         /**
          * The spelling the method key must have after trimming and lower-casing, for example
@@ -37,8 +42,15 @@
          */
         private final String id;
 
-        Method(String id) {
+        /**
+         * The fewest tiles the method can work with, or GRID_TILE_COUNT for repeat, which needs
+         * one tile per cell of its width by height grid.
+         */
+        private final int tileCount;
+
+        Method(String id, int tileCount) {
             this.id = id;
+            this.tileCount = tileCount;
         }
     }
 
@@ -88,6 +100,35 @@
         if (tiles.isEmpty()) {
             throw new IllegalArgumentException("no tiles");
         }
+        long needed = neededTiles(method, properties);
+        if (tiles.size() < needed) {
+            throw new IllegalArgumentException("method " + method.id + " needs at least " + needed
+                    + " tiles, got " + tiles.size());
+        }
         return new CtmRule(block, method, List.copyOf(tiles));
     }
+
+    /**
+     * The fewest tiles the method accepts. For repeat this is width times height, kept as a long so
+     * that two large sizes cannot overflow.
+     */
+    private static long neededTiles(Method method, Properties properties) {
+        if (method.tileCount != GRID_TILE_COUNT) {
+            return method.tileCount;
+        }
+        return (long) gridSize(properties, "width") * gridSize(properties, "height");
+    }
+
+    private static int gridSize(Properties properties, String key) {
+        String value = properties.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("no " + key);
+        }
+        // As with tile ranges, digits too many for an int make parseInt throw
+        // NumberFormatException, which is itself an IllegalArgumentException.
+        if (!value.matches("\\d+") || Integer.parseInt(value) == 0) {
+            throw new IllegalArgumentException(key + " is not a positive number: " + value);
+        }
+        return Integer.parseInt(value);
+    }
 }
